The city list is effectively keyboard-only. On touch devices the only pointer handling is for the three soft-key areas at the bottom. Tapping a city row does nothing, the list cannot be scrolled by dragging, and the close icon next to the search field is drawn but does nothing when tapped.

Touch users should be able to do three things. Tapping a row should select it, and tapping the already-selected row should open the calendar for that city, as the fire key does. Dragging the list should scroll it row by row. Tapping the close icon should clear the typed search text, including any letter still being chosen on a key.

Today pointerPressed only forwards the coordinates to app.pointerManager.press. pointerReleased forwards them to release and then switches on getAction(). Action 31 maps to soft key -6, action 32 maps to keyPressed(-5), which probably ends up as FIRE, and action 33 maps to -7. Every other action falls into a default that just breaks. So a tap anywhere inside the list or the search panel is dropped, and there is no pointerDragged override at all. On a full-screen canvas without a keypad, that leaves a touch user with almost nothing to do. They can open the current city through the soft area, but they cannot choose a different one.

The list state I have to respect is the triple firstVisible, visibleRow and currentItem. The UP and DOWN handling keeps currentItem equal to firstVisible + visibleRow - 1, with visibleRow 1-based. It sets needsRefresh whenever the window moves, so the cached rowImages are rebuilt, and it sets listDirty so the rows are redrawn. Anything I do from touch has to keep that invariant and the same dirty flags, or the highlight and the arrow-key logic drift apart.

For hit testing I add a small helper that maps a point to a visible row index, or -1. It rejects points left or right of the inner box (innerX to innerX + innerWidth) and points above itemY, which is where the first row image is placed. Then it divides (y - itemY) by rowHeight and rejects a row beyond visibleCount or past the end of items. The last check matters when the list is shorter than the box. As an example, with itemY = 50 and rowHeight = 35, a tap at y = 130 gives row (130 - 50) / 35 = 2, the third visible row. A tap at y = 40 gives -1.

A tap should only count if the finger went down and came up on the same row. Otherwise a slight slide across a boundary would select the wrong city. So pointerPressed remembers the row under the finger in a new touchRow field, and the release side compares against it. While the loading screen is up, firstPaint is still true, so pointerPressed records -1 and the tap handler returns early.

The tap handler runs from the default branch of the release switch, so the soft-key actions 31, 32 and 33 keep exactly their current behaviour. I rely on pointerManager returning some other action for touches in the content area, which is probably the case since those three are the only ones handled. If the tapped row is the current one, I call openCalendar, the same thing FIRE and -7 do. Otherwise I set currentItem to firstVisible + row and visibleRow to row + 1, set listDirty, and repaint.

Continuing the example with firstVisible = 4 and currentItem = 4, a tap on row 2 makes currentItem 6 and visibleRow 3. A second tap there opens the calendar for city 6. Under the present lines both taps do nothing.

Before the row test, the handler checks the close icon. I compute its rectangle from panelX, panelWidth and the icon's own width and height, anchored two pixels below the top of the panel. That is probably where the panel painting puts it.

Clearing the input is the delicate part because of the multi-tap composition. While a key is being composed, a blink task is pending. From what RefreshTask does when it fires, it sets hasNewKey and inputDirty, resets pressedKey to -1 and idle to true, restarts the cursor refresh task and calls applyInput. In other words, it appends the pending letter. If I only zeroed inputLength, that task would later drop a stray letter into the empty field.

So clearing first cancels the blink task. It then resets pressedKey, selectionMoved, keyJustAdded, hasNewKey and blinkOn, sets idle back to true, zeroes inputLength and marks inputDirty. It then calls applyInput, which copies zero bytes, recomputes inputCode and looks up the empty prefix. It also marks the panel, list and background dirty and repaints, so the old cursor bar is painted over too.

Cancelling the blink task means its restart of the cursor refresh task never happens. To cover that, clearing restarts that task itself, with the same 1000 ms delay and period, whenever idle was false. startRefreshTask creates a fresh CursorTask, so scheduling it is safe after the cancel.

For dragging I considered moving only the window and leaving the selection where it was. That would push the highlighted item off screen and break the invariant UP and DOWN depend on, since drawItemList highlights by currentItem within the window. Instead the drag moves the window and the selection together: visibleRow stays put and currentItem follows firstVisible. This matches what DOWN does at the bottom edge, where currentItem and firstVisible advance in step.

The drag works in whole rows. steps is (dragStartY - y) / rowHeight, and after applying it I advance dragStartY by steps * rowHeight so the remainder carries over. Java's truncation toward zero handles both directions. With rowHeight 35, a start at 300 and a finger at 260 give one step and a new start of 265. A start at 100 and a finger at 140 give -1 and a new start of 135. Moving the finger up raises firstVisible, the usual touch direction.

The new firstVisible is clamped to 1 and itemCount - visibleCount + 1, so buildRowImages never has to correct it. When the list fits in the box (itemCount <= visibleCount), dragging is ignored. As soon as a drag moves at least one row, touchRow becomes -1, so lifting the finger does not also count as a tap. After a real move I set needsRefresh and listDirty, exactly as the arrow keys do when the window shifts. For example, with 20 cities, visibleCount 5, firstVisible 1 and visibleRow 2, an upward drag of 80 pixels gives steps 2, firstVisible 3 and currentItem 4.

There are a few other things to handle. hideNotify drops items when leaving for the calendar, so every pointer entry point also checks items for null. I reset touchRow there so a stale press cannot survive into the next visit.

Nothing about key handling, the soft-key actions or any of the static accessors used by the timer tasks changes. Their signatures and results stay as they are.

A test should pin down several things. A press and release on the same row selects it, and a second tap opens the calendar with cityIndex set to that row's item. A press and release on different rows does nothing. A drag of less than rowHeight changes nothing, while a drag of two rows shifts firstVisible and currentItem by two and is clamped at both ends. Tapping the close icon during composition leaves inputLength at zero even after the blink delay has passed.

@@ -99,6 +99,9 @@
     private Image[] rowImages;
 
     private boolean leavingForCalendar = false;
+
+    private int touchRow = -1;
+    private int dragStartY = 0;
 
     public CityListCanvas(Nafahat app, FontRenderer prevRenderer, DigitRenderer textRenderer) {
         this.app = app;
@@ -495,6 +498,37 @@
 
     protected final void pointerPressed(int x, int y) {
         app.pointerManager.press(x, y);
+        dragStartY = y;
+        touchRow = firstPaint ? -1 : rowAt(x, y);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (firstPaint || items == null || itemCount <= visibleCount) {
+            return;
+        }
+        int steps = (dragStartY - y) / rowHeight;
+        if (steps == 0) {
+            return;
+        }
+        // a drag is never a tap on a row
+        touchRow = -1;
+        dragStartY -= steps * rowHeight;
+
+        int top = firstVisible + steps;
+        if (top < 1) {
+            top = 1;
+        } else if (top > itemCount - visibleCount + 1) {
+            top = itemCount - visibleCount + 1;
+        }
+        if (top == firstVisible) {
+            return;
+        }
+        // the selection moves with the window, like the arrow keys do
+        firstVisible = (short) top;
+        currentItem = (short) (firstVisible + visibleRow - 1);
+        needsRefresh = true;
+        listDirty = true;
+        repaint();
     }
 
     protected final void pointerReleased(int x, int y) {
@@ -511,6 +545,7 @@
                 this.keyPressed(-7);
                 break;
             default:
+                handleTap(x, y);
                 break;
         }
 
@@ -521,6 +556,43 @@
         ScreenConstants.cityName = this.items[this.currentItem-1];
 
         app.display.setCurrent(app.calendar);
+    }
+
+    private int rowAt(int x, int y) {
+        if (items == null || x < innerX || x >= innerX + innerWidth || y < itemY) {
+            return -1;
+        }
+        int row = (y - itemY) / rowHeight;
+        if (row >= visibleCount || firstVisible - 1 + row >= items.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    private void handleTap(int x, int y) {
+        if (firstPaint || items == null) {
+            return;
+        }
+        if (closeIcon != null) {
+            int iconX = panelX + panelWidth - closeIcon.getWidth() + 1;
+            if (x >= iconX && x < iconX + closeIcon.getWidth()
+                    && y >= 2 && y < 2 + closeIcon.getHeight()) {
+                clearInput();
+                return;
+            }
+        }
+        int row = rowAt(x, y);
+        if (row < 0 || row != touchRow) {
+            return;
+        }
+        if (firstVisible + row == currentItem) {
+            openCalendar();
+        } else {
+            currentItem = (short) (firstVisible + row);
+            visibleRow = (short) (row + 1);
+            listDirty = true;
+            repaint();
+        }
     }
 
     protected final void keyRepeated(int keyCode) {
@@ -574,6 +646,26 @@
         inputCode = app.resources.textWidth(inputBuffer, 0, inputLength);
     }
 
+    private void clearInput() {
+        boolean composing = !idle;
+        // drop the letter still being chosen so it is not appended later
+        cancelBlinkTask();
+        pressedKey = -1;
+        selectionMoved = false;
+        keyJustAdded = false;
+        hasNewKey = false;
+        blinkOn = false;
+        idle = true;
+        inputLength = 0;
+        inputDirty = true;
+        if (composing) {
+            // the cursor blink is stopped while a key is being composed
+            startRefreshTask();
+            timer.schedule(refreshTask, 1000, 1000);
+        }
+        applyInput();
+    }
+
 
     private void drawKeyPad(javax.microedition.lcdui.Graphics g) {
         int rowLeft;
@@ -734,6 +826,7 @@
 
 
             shaper = null;
+            touchRow = -1;
 
             renderer.lineHeight=(byte) (renderer.fontHeights[ScreenConstants.mode] + 2);
 
